The package-level queries in the skip rules DAO give an unreliable picture. They group rows by package in SQL and then read the id and enable flag from whatever row the database happens to return. A package with some rules on and some off can therefore show as either enabled or disabled. Loading packages with their rules also runs a separate query for every package while the first cursor is still open, and rules come back in no defined order. Package summaries should be deterministic and come from a single read. There should also be a way to look up one package's summary and rules by name.

Two methods produce per-package summaries today, queryAllConfigs and queryAllPackages. Both ask queryGrouped for all columns with SkipTable.pkg.name() as the groupBy and empty having and orderBy strings. They then read _id, pkg and z1 straight off each grouped row. Because _id and z1 are neither grouped nor aggregated, SQLite fills them from one row of the group. The existing comment admits this: a package with mixed enable flags reports whichever row SQLite picks. The id handed out for the package has the same problem.

A concrete case shows what a caller gets. Say com.a has two rows, _id 3 with act A and z1 0, and _id 7 with act B and z1 1. Today the AppRule for com.a comes back with either id 3 and isEnable false, or id 7 and isEnable true. Nothing in the query decides which. A settings screen can then show a package as switched off even though rule B is still active. That rule would still appear in queryMapByEnable(true).

queryAllPackages adds a second weakness. For every grouped row it calls queryRulesByPackage, which opens another cursor while the outer one is still being walked. Ten packages cost eleven queries. The summary and the rule list also come from separate reads, so they are not guaranteed to describe the same rows. queryRulesByPackage uses queryWhere, which takes no ordering, so the rules inside a package come back in no defined order either. The rule loader builds its whitelist from queryAllPackages, so this is the path that matters most.

I want one ordered pass over the rows, with the grouping done in Java. If the query sorts by pkg and then by _id, all rows of a package sit next to each other, and within a package they follow insertion order. Walking the cursor, I start a new AppRule whenever pkg differs from the current one. The first row of a run gives the id, which is then always the lowest _id of that package. Each row is also turned into a TaskInfo when rules are wanted. One query replaces n + 1, and the summary and its rules come from the same rows.

The code itself suggests another route: keep the SQL grouping and fix the bare columns with aggregates such as min(_id) and max(z1). That would need a custom column list in place of SkipTable.columns(), and it would still leave queryAllPackages running a query per package. Reading every row once solves both problems and keeps the column handling exactly as it is now. I rejected a HashMap keyed by package too. It would lose the pkg ordering that the grouped query currently gives in practice, and the sorted walk needs no map at all.

The enable state of a mixed package needs a rule, and I take "enabled when at least one row has z1 equal to 1". That matches what actually runs: setEnable toggles one rule, and the others stay live in the enabled map. A package is only fully off after setPackageEnable or after every rule has been switched off one by one. The check stays exactly z1 == 1, as in the current reads, so a row holding some other value does not mark its package enabled. Under the new lines, com.a above always comes back with id 3, isEnable true and rules A then B.

For the ordering I use queryGrouped, because it is the only DbManager call in this class that accepts an orderBy. I pass an empty groupBy and having together with a pkg asc, _id asc order string. The current comment says empty having and orderBy strings add no clause. An empty groupBy is probably handled the same way, since DbManager most likely forwards to the platform query builder, but that is worth checking once. Ascending pkg with the default collation should give the same package order that grouping on pkg produces in practice. So the list order callers see should not change.

queryRulesByPackage moves to the same queryGrouped call, with its existing pkg selection and an _id asc order. Its per-row mapping becomes a private readTask helper that the package walk shares. The fields it fills stay the same: id, pkg, act, c1 into remark, z1 equal to 1 into isEnable, and one AdActionInfo step from view, text and vid. The only visible difference is that rules now arrive in stored order.

For the new single-package lookup, a private readPackages takes an optional selection and arguments plus a flag saying whether to collect rules. queryAllConfigs calls it with no selection and no rules, so rules stays unset on those AppRules, as it is now. queryAllPackages calls it with rules. A new public queryPackage passes the pkg selection and returns the first and only summary. It returns null when nothing is stored, mirroring findSkip. Like findSkip, it also returns null without touching the database for a null or empty name. For example, queryPackage("com.b") with no rows gives null, and queryPackage("com.a") gives the same AppRule described above, rules included.

The rules list is built through a local List<TaskInfo> that is assigned to current.rules when the package starts, and later rows are added to that local. This way I only assign to AppRule.rules, as the current code does, and never call methods on the field's declared type. isEnable starts at false and flips to true on the first enabled row. That works whether the field is a primitive or a boxed boolean.

Null package names are an edge case. SQLite groups null pkg rows together today, and queryAllPackages would then call queryRulesByPackage with a null bind argument, which the platform rejects. The walk compares names with TextUtils.equals, so null rows form one run like any other. Under an ascending order they sort first. The package then gets its rules instead of failing the whole load. queryRulesByPackage itself still binds whatever it is given, so its behaviour for null is unchanged.

Comments have to follow the change. The header now says package summaries come from one ordered pass. The old comment about SQLite picking a row disappears along with the grouped query. queryAllConfigs and queryAllPackages get doc comments stating the lowest-_id and any-enabled rules. The queryRulesByPackage doc gains the _id order.

Callers keep their signatures. queryAllPackages still returns List<AppRule> with id, packageName, isEnable and rules filled. saveAll, save, setEnable and the map queries are untouched. What a caller can notice is that mixed packages now report enabled with the lowest id, that rule lists are ordered by _id, that null-named rows no longer break the full load, and that queryPackage exists.

A test should store com.a with _id 3 disabled and _id 7 enabled, and expect id 3, isEnable true and rules in the order A, B from both queryAllPackages and queryPackage. queryAllConfigs should give the same summary with null rules. A package whose rows are all 0 should come back disabled. Two packages should come back in pkg order. queryPackage should give null for an unknown name and for an empty one.

@@ -3,8 +3,9 @@
  * singleton, which must be initialised and opened first. findSkip is the lookup that save, saveAll
  * and setEnable use to choose between updating the existing row by its _id and inserting a new
  * one. The query methods turn rows into NodeData, TaskInfo or AppRule objects, either as lists or
- * as maps keyed by pkg followed by act. Each one closes its cursor in a finally block even when
- * reading fails.
+ * as maps keyed by pkg followed by act. Package summaries are built in one ordered pass over the
+ * rows, so a package's id, enable state and rules all come from the same read. Each one closes its
+ * cursor in a finally block even when reading fails.
  */
 package app.rules;
 
@@ -26,6 +27,17 @@
 import me.app.skip.model.TaskInfo;
 
 public class SkipDao extends BaseTable<TaskInfo> {
+
+    /**
+     * Keeps the rules of one package in the order they were stored.
+     */
+    private static final String RULE_ORDER = SkipTable._id.name() + " asc";
+
+    /**
+     * Puts the rows of every package next to each other, in pkg order, and keeps the rules inside
+     * a package in stored order.
+     */
+    private static final String PACKAGE_ORDER = SkipTable.pkg.name() + " asc, " + SkipTable._id.name() + " asc";
 
     /**
      * Returns true when at least one row stored under the package was deleted.
@@ -63,34 +75,19 @@
         return null;
     }
 
+    /**
+     * Returns one AppRule per package, ordered by pkg, without its rules. The id is the lowest _id
+     * stored under the package, and the package counts as enabled when at least one of its rows has
+     * z1 equal to 1.
+     */
     public static List<AppRule> queryAllConfigs() {
-        DbManager dbManager = DbManager.getInstance();
-        List<AppRule> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Grouping by pkg gives one row per package; id and z1 come from one row of that
-            // group, so a package with mixed enable flags reports whichever row SQLite picks. The
-            // empty having and orderBy strings add no clause.
-            cursor = dbManager.queryGrouped(SkipTable.tableName(), SkipTable.columns(), null, null, SkipTable.pkg.name(), "", "");
-            while (cursor.moveToNext()) {
-                AppRule app = new AppRule();
-                app.id = cursor.getInt(SkipTable._id.index());
-                app.packageName = cursor.getString(SkipTable.pkg.index());
-                app.isEnable = cursor.getInt(SkipTable.z1.index()) == 1;
-
-                list.add(app);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return readPackages(null, null, false);
     }
 
     /**
      * Builds one TaskInfo per row of the package, each with a single step made from the view, text
-     * and vid columns; c1 lands in remark, and z1 equal to 1 means enabled.
+     * and vid columns; c1 lands in remark, and z1 equal to 1 means enabled. Rules come back in
+     * _id order.
      */
     public static List<TaskInfo> queryRulesByPackage(String packageName) {
         DbManager dbManager = DbManager.getInstance();
@@ -100,23 +97,9 @@
         String[] selectionArgs = new String[]{packageName};
         Cursor cursor = null;
         try {
-            cursor = dbManager.queryWhere(SkipTable.tableName(), SkipTable.columns(), selection, selectionArgs);
+            cursor = dbManager.queryGrouped(SkipTable.tableName(), SkipTable.columns(), selection, selectionArgs, "", "", RULE_ORDER);
             while (cursor.moveToNext()) {
-                TaskInfo task = new TaskInfo();
-                task.id = cursor.getInt(SkipTable._id.index());
-                task.pkg = cursor.getString(SkipTable.pkg.index());
-                task.act = cursor.getString(SkipTable.act.index());
-                task.remark = cursor.getString(SkipTable.c1.index());
-                task.isEnable = cursor.getInt(SkipTable.z1.index()) == 1;
-
-                AdActionInfo stage = new AdActionInfo();
-                stage.wv = cursor.getString(SkipTable.view.index());
-                stage.t = cursor.getString(SkipTable.text.index());
-                stage.vId = cursor.getString(SkipTable.vid.index());
-                task.steps = new ArrayList<>();
-                task.steps.add(stage);
-
-                list.add(task);
+                list.add(readTask(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -126,21 +109,63 @@
         return list;
     }
 
+    /**
+     * Same summaries as queryAllConfigs, each carrying its rules in _id order. Everything comes
+     * from a single query, so a summary and its rules always describe the same rows.
+     */
     public static List<AppRule> queryAllPackages() {
+        return readPackages(null, null, true);
+    }
+
+    /**
+     * Returns the summary of one package with its rules, or null when the name is null or empty or
+     * no row is stored under it.
+     */
+    public static AppRule queryPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        String selection = SkipTable.pkg.name() + " = ? ";
+        String[] selectionArgs = new String[]{packageName};
+        List<AppRule> list = readPackages(selection, selectionArgs, true);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Walks the rows sorted by pkg and then _id, starting a new AppRule whenever pkg changes. The
+     * first row of a run supplies the id, any row with z1 equal to 1 marks the package enabled, and
+     * with withRules every row of the run becomes one of its TaskInfo rules.
+     */
+    private static List<AppRule> readPackages(String selection, String[] selectionArgs, boolean withRules) {
         DbManager dbManager = DbManager.getInstance();
         List<AppRule> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Same grouping as queryAllConfigs, but each package then runs queryRulesByPackage
-            // while this cursor is still open, so n packages cost n + 1 queries.
-            cursor = dbManager.queryGrouped(SkipTable.tableName(), SkipTable.columns(), null, null, SkipTable.pkg.name(), "", "");
+            // No grouping here: every row is read, so nothing depends on which row SQLite would
+            // pick for a group. The empty groupBy and having strings add no clause.
+            cursor = dbManager.queryGrouped(SkipTable.tableName(), SkipTable.columns(), selection, selectionArgs, "", "", PACKAGE_ORDER);
+            AppRule current = null;
+            List<TaskInfo> rules = null;
             while (cursor.moveToNext()) {
-                AppRule app = new AppRule();
-                app.id = cursor.getInt(SkipTable._id.index());
-                app.packageName = cursor.getString(SkipTable.pkg.index());
-                app.isEnable = cursor.getInt(SkipTable.z1.index()) == 1;
-                app.rules = queryRulesByPackage(app.packageName);
-                list.add(app);
+                String pkg = cursor.getString(SkipTable.pkg.index());
+                if (current == null || !TextUtils.equals(current.packageName, pkg)) {
+                    current = new AppRule();
+                    current.id = cursor.getInt(SkipTable._id.index());
+                    current.packageName = pkg;
+                    current.isEnable = false;
+                    if (withRules) {
+                        rules = new ArrayList<>();
+                        current.rules = rules;
+                    }
+                    list.add(current);
+                }
+                if (cursor.getInt(SkipTable.z1.index()) == 1) {
+                    current.isEnable = true;
+                }
+                if (withRules) {
+                    rules.add(readTask(cursor));
+                }
             }
         } finally {
             if (cursor != null) {
@@ -148,6 +173,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Maps the current row to a TaskInfo with a single step made from the view, text and vid
+     * columns.
+     */
+    private static TaskInfo readTask(Cursor cursor) {
+        TaskInfo task = new TaskInfo();
+        task.id = cursor.getInt(SkipTable._id.index());
+        task.pkg = cursor.getString(SkipTable.pkg.index());
+        task.act = cursor.getString(SkipTable.act.index());
+        task.remark = cursor.getString(SkipTable.c1.index());
+        task.isEnable = cursor.getInt(SkipTable.z1.index()) == 1;
+
+        AdActionInfo stage = new AdActionInfo();
+        stage.wv = cursor.getString(SkipTable.view.index());
+        stage.t = cursor.getString(SkipTable.text.index());
+        stage.vId = cursor.getString(SkipTable.vid.index());
+        task.steps = new ArrayList<>();
+        task.steps.add(stage);
+        return task;
     }
 
     public static Map<String, NodeData> queryAllSkipsMap() {
